The rotate captcha can only be turned with the seek bar, although the picture is the thing people naturally reach for, and touching it does nothing. The bar also moves in jumps of three or four degrees, so many angles cannot be chosen at all. Users should be able to turn the picture directly with a finger, in either direction, with the bar following along. Both ways should reach every whole degree. Lifting the finger after a real turn should send the answer exactly as releasing the bar does, still once per captcha. A plain tap on the picture must not send anything.

The view today has one way to turn the image. The seek bar listener converts progress to an angle with progress * 360 / 100, passes it to setImageRotation, and on release converts the final progress again, hands the string to onVerifying and disables the bar. No touch handling is attached to rotateImage in that setup, so a finger on the picture itself has no effect.

The second weakness sits in the same formula. With a hundred steps for a full circle, each step is 3.6 degrees and the integer division cuts off the rest. Progress 1 gives 3, progress 2 gives 7 and progress 3 gives 10, so a picture that stands upright at 5 degrees cannot be answered with 5. That matters more once a finger drives the picture, because jumps of this size look like stutter under a direct drag.

I fix the scale first. If the bar runs from 0 to 360, its progress simply is the angle, and both formulas disappear. The bar's middle gives 180 before and after. A thumb 37 percent along gives 37 * 360 / 100 = 133 today and progress 133, so again 133, afterwards. Progress 5 becomes reachable and is reported as "5". The answer remains a whole number from 0 to 360 in string form, so its format does not change; only more of those numbers become possible.

For the picture, I keep the bar as the single holder of the current angle. A drag works out a new angle and calls setProgress on the bar, and the existing onProgressChanged then rotates the image. The alternative is to rotate the image directly and store a separate answer, but then the bar and the picture can disagree, and the release code has to know which of the two to trust. Going through the bar means the thumb follows the finger for free and the answer is read from one place.

The awkward part is coordinates. A touch reaching a rotated view is expressed in that view's own rotated frame, so the same finger position yields different local coordinates as the picture turns. Taking differences of the local angles alone would feed the picture's motion back into itself. Adding the image's current rotation to the local angle cancels this. With the picture turned by 90 degrees, a finger straight below the centre appears at local angle 0, and 0 plus 90 gives the true 90.

Because y grows downwards on screen, atan2 already gives angles that increase clockwise, which matches setRotation. Each move contributes the shorter way round between the last finger angle and the new one, so crossing the point where atan2 flips from 180 to -180 does not spin the picture nearly a full turn the wrong way.

As an example, take an image 600 pixels square at rotation 0, with the finger landing 250 pixels right of the centre. Today nothing happens. With the new handling, moving in an arc to 250 pixels below the centre turns the picture by 90, puts the bar at 90 and sends "90" when the finger lifts. Moving up instead, to 250 pixels above the centre, is a turn of -90, which wraps to 270, and "270" is sent.

I choose wrapping over stopping at the ends. A bar has ends but a picture does not, and a finger turning left from upright should not hit an invisible wall. The visible cost is that the thumb jumps to the other side when the picture passes upright. That seems acceptable, since the picture itself moves on smoothly. The bar can still be pulled to its right end and report 360, while a picture drag reports 0 for the same position.

A tap must not use up the captcha, and fingers always tremble a little. I measure the distance along the arc, the turned angle times the distance from the centre, and hold the turn back until it exceeds the platform's touch slop. With a slop of 24 pixels, a 5 pixel tremble 250 pixels from the centre changes nothing and sends nothing. Once the threshold is passed, the held part is applied too, so the picture catches up with the finger and a sent answer always follows a turn the user could see.

Close to the centre, a tiny movement means a huge angle. Within 16 dp of it I drop the reference and take a new one when the finger comes out again. The same trick covers several fingers: when one is added or lifted, the first pointer may suddenly be a different finger, so the next movement only sets a new starting point.

Sending only one answer has to hold across both controls. I move the reporting and disabling into one method that both use, keeping the present order: the callback first, then the disabling. The picture accepts a touch only while the bar is enabled and a picture is present. If the bar is released while another finger holds the picture, the bar is already disabled at the next movement and the drag ends without a second answer. A cancelled picture touch sends nothing and leaves the picture where it is.

A new captcha can arrive while a finger still rests on the old picture. showCaptcha enables the bar and sets it back to 0, so without care the next movement would carry the old turn into the new picture, and lifting would answer it. I therefore end any drag there, and the finger has to touch the picture again. The parent is also asked not to intercept once the touch is accepted, in case the view sits in something that scrolls.

Callers need no change. The dialog keeps calling showCaptcha and setActionCallback as it does, and onVerifying still receives the angle as a string. What it may notice is that the call can now come from the picture, and that values such as "5" occur. The server presumably compares with some tolerance, so finer answers should only help, but that is worth confirming.

Tests should pin down the bar first: progress 5 rotates the image by 5 and release reports "5" once. For the picture, they should cover the quarter turns to 90 and 270, a tap and a cancelled touch that report nothing, a drag through the centre that causes no jump, and a second drag after an answer that is ignored. A last case should call showCaptcha in mid-drag and check that further movement and lifting leave the bar at 0 with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * A rotate-to-verify captcha view. It shows a base64-decoded image that the user turns with a seek
- * bar, while the refresh button spins as a loading indicator. Seek progress maps to an angle that
- * is applied to the image live. Releasing the bar reports the angle as a string through
- * onVerifying and disables the bar, so only one answer is sent. The close and refresh buttons
+ * bar or by dragging the image itself, while the refresh button spins as a loading indicator. Seek
+ * progress is the angle in degrees and is applied to the image live; a drag on the image moves the
+ * bar along. Releasing the bar or the turned image reports the angle as a string through
+ * onVerifying and disables both, so only one answer is sent. The close and refresh buttons
  * forward to onClose and onRefresh. showCaptcha re-enables the bar, while reset and showError
  * clear the image, and reset leaves the bar disabled until the next showCaptcha.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,6 +38,16 @@
  */
 
 public class ImageRotateVerifyLayout extends LinearLayout implements CaptchaLayoutView {
+    /**
+     * Degrees in a full turn. It is also the maximum of the seek bar, so one step is one degree.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Touches this close to the middle of the image do not turn it, because there a tiny movement
+     * would mean a huge angle.
+     */
+    private static final float CENTER_RADIUS_DP = 16f;
+
     private TextView closeButton;//关闭弹框 按钮
     private ImageView refreshButton;//刷新 按钮
     private ImageView rotateImage;//旋转的图片
@@ -45,10 +58,33 @@
      */
     private ValueAnimator rotateAnimator;//刷新按钮的动画
     /**
-     * Null until setActionCallback is called, so every listener checks it before forwarding.
+     * Null until setActionCallback is called, so it is checked each time before forwarding.
      */
     private CaptchaActionCallback callback;
     private TextView errorText;
+    private int centerRadius;//CENTER_RADIUS_DP in pixels
+    private int touchSlop;
+    /**
+     * True while a finger that may turn the image is down on it.
+     */
+    private boolean imageTouched;
+    /**
+     * True once the current touch has really turned the image; a plain tap never sets it.
+     */
+    private boolean imageTurned;
+    /**
+     * Last direction of the finger seen from the middle of the image, in degrees. NaN means that
+     * the next movement only sets a new starting point.
+     */
+    private float lastTouchAngle = Float.NaN;
+    /**
+     * Turn made by the finger but not yet applied to the image.
+     */
+    private float pendingTurn;
+    /**
+     * Exact angle of the image during a drag; the seek bar holds the rounded value.
+     */
+    private float imageAngle;
 
     public ImageRotateVerifyLayout(Context context) {
         super(context);
@@ -80,6 +116,10 @@
         rotateImage = findViewById(ResourceHelper.getId("iv_rotate_image"));
         errorText = findViewById(ResourceHelper.getId("tv_error_prompt"));
 
+        seekBar.setMax(FULL_TURN);
+        centerRadius = ScreenUtils.dpToPx(getContext(), CENTER_RADIUS_DP);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -100,11 +140,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer math truncates: progress 37 gives 37 × 360 / 100 = 133 degrees. Over
-                // progress 0..100 the angle runs from 0 to 360.
-                int angle = progress * 360 / 100;
-                // 实时更新图片旋转角度（angle 范围：0 ~ 360）
-                setImageRotation(angle);
+                // 实时更新图片旋转角度（progress 即角度，范围：0 ~ 360）
+                // Also runs when a drag on the image moves the bar.
+                setImageRotation(progress);
             }
 
             @Override
@@ -114,15 +152,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The angle is read from the final progress using the same formula as during the
-                // drag, so the answer matches what the user saw.
-                int angle = seekBar.getProgress() * 360 / 100;
-                if (callback != null) {
-                    callback.onVerifying(String.valueOf(angle));
-                }
-                // Disabling the bar stops a second drag from sending another answer; showCaptcha
-                // enables it again.
-                seekBar.setEnabled(false);
+                submitAnswer();
+            }
+        });
+        rotateImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(event);
             }
         });
     }
@@ -132,6 +168,105 @@
         rotateImage.setPivotX(rotateImage.getWidth() / 2);
         rotateImage.setPivotY(rotateImage.getHeight() / 2);
         rotateImage.setRotation(angle);
+    }
+
+    private void submitAnswer() {
+        // The progress is the angle shown on screen, so the answer matches what the user saw.
+        if (callback != null) {
+            callback.onVerifying(String.valueOf(seekBar.getProgress()));
+        }
+        // Disabling the bar stops a second drag, on the bar or on the image, from sending another
+        // answer; showCaptcha enables it again.
+        seekBar.setEnabled(false);
+    }
+
+    private boolean canTurnImage() {
+        return seekBar.isEnabled() && rotateImage.getDrawable() != null;
+    }
+
+    private boolean handleImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endImageDrag();
+                if (!canTurnImage()) {
+                    return false;
+                }
+                imageTouched = true;
+                imageAngle = seekBar.getProgress();
+                // Keeps a scrolling parent from taking over the drag.
+                rotateImage.getParent().requestDisallowInterceptTouchEvent(true);
+                turnImage(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!canTurnImage()) {
+                    endImageDrag();
+                }
+                if (imageTouched) {
+                    turnImage(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be another finger, so start again from its position.
+                lastTouchAngle = Float.NaN;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean answered = imageTurned && canTurnImage();
+                endImageDrag();
+                if (answered) {
+                    submitAnswer();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endImageDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void turnImage(MotionEvent event) {
+        float offsetX = event.getX() - rotateImage.getWidth() / 2f;
+        float offsetY = event.getY() - rotateImage.getHeight() / 2f;
+        float radius = (float) Math.hypot(offsetX, offsetY);
+        if (radius < centerRadius) {
+            lastTouchAngle = Float.NaN;
+            return;
+        }
+        // Touch coordinates turn together with the image, so its rotation is added back to get the
+        // direction of the finger on screen.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX)) + rotateImage.getRotation();
+        if (!Float.isNaN(lastTouchAngle)) {
+            pendingTurn += shortestTurn(lastTouchAngle, touchAngle);
+        }
+        lastTouchAngle = touchAngle;
+        // Until the finger has moved far enough along the arc this may still be a tap.
+        if (!imageTurned && Math.toRadians(Math.abs(pendingTurn)) * radius <= touchSlop) {
+            return;
+        }
+        imageTurned = true;
+        imageAngle = normalizeAngle(imageAngle + pendingTurn);
+        pendingTurn = 0f;
+        // The bar's listener applies the angle to the image.
+        seekBar.setProgress(Math.round(imageAngle) % FULL_TURN);
+    }
+
+    private void endImageDrag() {
+        imageTouched = false;
+        imageTurned = false;
+        lastTouchAngle = Float.NaN;
+        pendingTurn = 0f;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    private static float shortestTurn(float from, float to) {
+        // Positive is clockwise, for example 350 to 10 gives 20 and 10 to 350 gives -20.
+        float turn = normalizeAngle(to - from);
+        return turn > FULL_TURN / 2 ? turn - FULL_TURN : turn;
     }
 
     private void resetRotation() {
@@ -180,6 +315,8 @@
         // Clears the last answer's rotation and progress, and re-enables the bar left disabled by
         // the previous release or reset.
         rotateImage.setRotation(0);
+        // A finger still resting on the old image must not turn or answer the new one.
+        endImageDrag();
         seekBar.setEnabled(true);
         seekBar.setProgress(0);
 
